Menu rows choose their label size and the selected row's side padding from raw pixels, so the look depends on pixel density rather than on how much room there is. Two phones of equal effective width can get 10sp and 14sp labels, and a low-density tablet gets the small text meant for narrow screens. The highlighted row's padding also shrinks as density rises. Both should follow the density-independent width and size. A 1080 px wide screen at density 3 should look as it does now; other screens may change in text size or padding.

When a row is bound, the label size comes from comparing displayMetrics.widthPixels with 1000: anything wider gets 14f, everything else gets 10f. The selected row is then padded with setPadding(15,0,15,0), and setPadding takes pixels. Both numbers are physical pixel counts used as if they described the size of the screen, and they only do that at one particular density.

The size test goes wrong because textSize is already interpreted in sp, so the text scales with density by itself. What matters for choosing between the two sizes is how many dp the row has to share, not how many pixels. A 720 px screen at density 2 is 360 dp wide, and so is a 1080 px screen at density 3. The present check gives the first 10sp and the second 14sp, although a label takes up the same share of the width on both. An 800 px tablet at density 1 is 800 dp wide and still gets 10sp, which is the opposite of what the rule seems to be for.

The padding has the same cause with a milder effect. Fifteen pixels is 15 dp at density 1, 5 dp at density 3 and under 4 dp at density 4. The highlighted label therefore sits loosely inside its blue background on a coarse screen and gets cramped on a sharp one. Fixing only the text size would leave the selected row still depending on density, so I treat the two as one problem.

I need dp values to replace the pixel ones, and I want the most ordinary case to stay put. The existing comment uses 1080 px as its example, and density 3 is a common pairing with that width, so I take density 3 as the reference. There 1000 px is about 333 dp and 15 px is exactly 5 dp. That the original numbers were tuned on such a device is probably true but only an inference. The choice doesn't depend on it, since a 333 dp limit also separates 320 dp screens from 360 dp ones, which is a sensible place for the smaller text to begin.

With those values, 1080 px at density 3 works out to 360 dp, so it keeps 14sp and its padding is still 15 px. The 720 px screen at density 2 is also 360 dp, so it moves from 10sp to 14sp, and its padding goes from 15 px to 10 px, which is the same 5 dp. The 800 px tablet at density 1 goes from 10sp to 14sp and from 15 px of padding to 5 px. At 1440 px and density 4 the text stays at 14sp while the padding grows from 15 px to 20 px.

One case moves the other way, and I think it should. If a 1080 px screen runs at density 3.375, for instance because the user has enlarged the display size, it is only 320 dp wide. Today it gets 14sp because the pixel count is above 1000; afterwards it gets 10sp, like any other 320 dp screen. Its padding becomes 17 px after rounding 16.875. Larger labels on a screen with less effective room are what the narrow size exists to avoid.

I considered moving the sizes and the padding into dimension resources with width qualifiers. That is a reasonable Android approach, but it spreads one small rule over several resource files, while the rule already lives here next to the colours and backgrounds. Multiplying the old limit by the density inline would also work, yet it would leave bare numbers in the binding code with no unit attached, and that is how the mistake arose. Named values that carry dp or sp in their names, plus two small private functions, keep the units visible.

The metrics are still read from the item view at bind time, so a row always uses the display it is shown on. The padding goes through Math.round, because setPadding wants whole pixels and truncating would lose a pixel at fractional densities such as 2.75, where 5 dp is 13.75 px. The padding is still set after the background, and the unselected branch keeps zero padding, which is the same at every density. The comments that describe pixel behaviour have to change along with the code. MainActivity creates the adaptor without arguments and calls updateData with labels and an optional index; none of that is affected.

A test should bind a row under chosen display metrics and check the results. The pair worth pinning is 720 px at density 2 against 1080 px at density 3, which must give the same sp size and padding equal in dp. A 320 dp case should give the small size, including one with more than 1000 physical pixels, so that a return to pixel comparison fails. The density 3 case should also assert exactly 15 px on each side of the selected label and none on an unselected one.

@@ -4,6 +4,9 @@
  * reads the row's position from its view tag, which onBindViewHolder sets. It then stores that
  * position as the selection, reports it through OnNavClickedAction, and redraws so the highlight
  * moves.
+ *
+ * The label size and the padding of the selected row are chosen in density-independent units, so
+ * screens with the same width in dp show the same menu whatever their pixel count.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -20,6 +23,19 @@
     class NavMenuAdaptorViewHolder(v: View): RecyclerView.ViewHolder(v) {
         var title = v.findViewById<TextView>(R.id.nav_menu_view_title)
         var selectedView = v.findViewById<TextView>(R.id.nav_menu_view_selected)
+    }
+
+    private companion object {
+        // Screens wider than this many dp have room for the larger labels. It lies between the
+        // common phone widths of 320 dp and 360 dp.
+        const val WideScreenDp = 333f
+
+        // Label sizes in sp, the unit that TextView.textSize expects.
+        const val WideScreenTextSp = 14f
+        const val NarrowScreenTextSp = 10f
+
+        // Space in dp on the left and right of the selected row's label.
+        const val SelectedSidePaddingDp = 5f
     }
 
     private var Data = arrayOf<String>()
@@ -61,15 +77,14 @@
         holder.itemView.tag = position
         holder.title?.let {
             it.text = Data[position]
-            // Screens wider than 1000 px get 14sp text and others get 10sp; for example, a width
-            // of 1080 px gives 14sp.
-            it.textSize = if (holder.itemView.context.resources.displayMetrics.widthPixels > 1000) 14f else 10f
+            it.textSize = titleTextSize(holder.itemView)
             if(position == SelectedPosition) {
                 it.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.ProjectWhite))
                 it.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.round_blue_background)
-                // The padding values are in pixels and only pad the selected row's text, leaving
-                // it flush when unselected.
-                it.setPadding(15,0,15,0)
+                // Only the selected row's text is padded, leaving it flush when unselected.
+                // setPadding takes pixels, so the dp value is converted first.
+                val sidePadding = dpToPx(holder.itemView, SelectedSidePaddingDp)
+                it.setPadding(sidePadding,0,sidePadding,0)
             } else {
                 it.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.ProjectTabBarColor))
                 it.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_gray_header_background)
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Label size in sp for the screen that the view is shown on. The width is compared in dp; for
+     * example, 720 px at density 2 and 1080 px at density 3 are both 360 dp and give 14sp.
+     */
+    private fun titleTextSize(view: View): Float
+    {
+        val metrics = view.context.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return if (widthDp > WideScreenDp) WideScreenTextSp else NarrowScreenTextSp
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on the view's screen.
+     */
+    private fun dpToPx(view: View, dp: Float): Int
+    {
+        return Math.round(dp * view.context.resources.displayMetrics.density)
+    }
+
     override fun getItemCount(): Int
     {
         return Data.size
